The cloud label list loses the user's place. Every time the screen resumes with its folders already loaded, and every time another tab is picked, the rows are cleared and requested again, and the fresh rows start at the top. Someone working through a long folder has to scroll back down after each label they open. Each tab should come back to where it was left, both after a return to the screen and after a switch between tabs. When the folder list itself is fetched again, tabs should start from the top as they do now.

The loss comes from how loadDocuments works. It starts with adapter.setList(null), so the previous tab's rows are not shown under the new tab, and then asks for the documents again. With the rows gone, the list shows the empty layout, and the layout manager has nothing left to hold a position against. When the answer arrives the list fills from its first row. Clearing is right for its stated purpose; what is missing is any memory of where the list stood just before.

The same path serves two situations. onResume takes it whenever hasLoaded is true, with the selected tab's position, so coming back from a label editor reloads the tab. The tab listener also calls loadDocuments with the position of the tab that was picked. If I put the memory inside loadDocuments, both are covered at once, and neither the listener nor the callback has to change.

The other half is knowing when to put the position back. The rows arrive in CloudRecordCallback, which calls adapter.setList on the activity's adapter. I could add a method for the callback to call, but then the behaviour depends on a second file remembering to do so. The adapter can already tell observers that its data changed, so I register a RecyclerView.AdapterDataObserver in initView and react in onChanged. setList probably reports a full data change; that is the one assumption about the adapter worth checking, because with a finer-grained notification onChanged would not run.

Another way would be to stop clearing the rows on resume and let the new ones replace them in place. That might keep the position for the selected tab, but it does nothing for switching tabs, and it would leave old rows visible while the request runs. I prefer to leave the clearing as it is and add to it.

For the position itself I use what LinearLayoutManager offers: onSaveInstanceState gives a Parcelable holding the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. Working out a row index and pixel offset by hand would mean accounting for the item decoration and any margins, and a small mistake there would make the list drift a little on every return. This needs the layout manager to outlive initView, so the local variable there becomes a field.

The positions are kept by tab position in a SparseArray. Tab i stands for folders.get(i - 1), so a tab position identifies a folder only as long as the folder list stays the same. onResume empties that list before fetching it again, and that is exactly where I drop every stored position too. Otherwise a position saved for one folder could be applied to whichever folder lands on the same tab afterwards. Folder ids would survive a refetch, but the callback selects tab 0 when the folders arrive, so the user starts over in any case.

Two small pieces of state keep the bookkeeping honest. shownTab is the tab whose rows are in the list, and pendingTab is the tab whose rows have been asked for. They cannot be one field, because between the clearing and the answer the list belongs to no tab at all. If I saved a position in that window, I would record the empty layout at row 0 and overwrite a good value.

The order inside loadDocuments matters for the same reason. First the position of the shown tab is stored, then both fields are set to NO_TAB, then the rows are cleared, and only after that does pendingTab take the new tab. The clearing very likely triggers the observer as well, and with pendingTab at NO_TAB that call returns at once. Were pendingTab set before the clearing, the empty list would count as the answer, the restore would be spent on it, and the real rows would again start at the top.

Take tab 0 with forty documents, scrolled so that the row at index 25 is first, and a label opened from there. On return, onResume calls loadDocuments(0). Under the present lines the rows are cleared, forty rows come back, and index 0 is first. Under the new lines the state with index 25 and its offset is stored under key 0 before the clearing, and when the forty rows arrive the observer hands it back, so index 25 is first again with the same offset.

Now take a switch. The user leaves tab 0 at index 25 for tab 2, which has no entry yet: scrollPositions.get(2) is null, nothing is restored, and the tab opens at the top as it does today. Scrolling there to index 8 and going back to tab 0 stores index 8 under key 2 and brings index 25 back on tab 0. Picking tab 2 once more returns to index 8.

A request that fails leaves the list empty with shownTab at NO_TAB. The next loadDocuments then stores nothing, so the older entry for that tab survives and is used once a later request succeeds. A tab can also come back shorter. If index 12 was stored and only ten rows arrive, the layout manager finds the index out of range and ignores it, and the list begins at the top. That is today's result, and I see no need to invent a nearest row for it.

What I restore is a place in the list, not a particular document. If the server orders by last change, a label that was just saved may move to the front, and the rows around the old index shift by one. Following the document by its id would need a search through the new rows and a rule for when it is gone. For keeping one's place in a long list, the index is close enough, and the simpler rule is easier to predict.

There is one race I leave alone. If an answer for an earlier tab came in after a switch, its rows would be shown under the new tab, which the present code allows too, and the position would then be applied to the wrong rows. The loading dialog shown with each request probably prevents a switch in that window. Closing the gap properly would mean telling the callback which request it belongs to, and that is a separate matter.

Nothing a caller uses changes shape: loadDocuments keeps its signature, the requests go out as before, and the new fields and methods are private. A test should scroll a tab, reload it with the same rows and expect the same first visible row, then do so across a switch to another tab and back. It should also check that a second load started before any rows arrive does not overwrite the stored place, that a shorter answer lands at the top, and that nothing is carried over once hasLoaded is false and the folders are fetched again.

@@ -5,11 +5,15 @@
  * request shows the loading dialog and reports to a CloudRecordCallback. showFileDialog,
  * editDocument and showFolderDialog all work on currentData, which they read but do not set.
  * openForEdit starts the cable or the general label editor for a record, chosen by its scene type.
+ * Each tab returns to its last scroll position when its documents are reloaded; the positions are
+ * dropped when the folder list is fetched again.
  */
 package com.pelvelix.newprint.label;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,27 @@
      * Chooses in onResume between fetching folders and reloading the current tab's documents.
      */
     public boolean hasLoaded = false;
+    /**
+     * Value of shownTab and pendingTab while they stand for no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Last scroll position of each tab left so far, by tab position. Only valid for the current
+     * contents of folders, so it is emptied together with them.
+     */
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    /**
+     * Saves and restores the scroll position of the document list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tab whose documents are in the list, or NO_TAB while they are still being requested.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * The tab whose documents have been requested but have not arrived, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public final void initListener() {
@@ -82,13 +107,20 @@
         tabLayout = findViewById(R.id.tab_layout);
         adapter = new LabelCloudRecord1Adapter();
         final RecyclerView rv_content = findViewById(R.id.rv_content);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         rv_content.setLayoutManager(layoutManager);
         rv_content.addItemDecoration(new HLineItemDecoration(getResources().getDimensionPixelSize(R.dimen.px_21),
                 getColor(R.color.white), AlignMode.Center));
         rv_content.setAdapter(adapter);
         // Shown while the list is empty, including right after loadDocuments clears it.
         adapter.setEmptyView(R.layout.empty);
+        // The documents are set from CloudRecordCallback, so their arrival is noticed here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -119,6 +151,8 @@
             // Emptied first so the refetched folders are not appended after the old ones, which
             // would break the tab-to-folder mapping.
             this.folders.clear();
+            // A tab may stand for another folder afterwards, so its old position means nothing.
+            forgetScrollPositions();
             showLoadingDialog();
             ApiHelper.getInstance().getCloudFolder(mContext, new CloudRecordCallback(this, 2));
         } else {
@@ -127,10 +161,54 @@
         }
     }
 
+    /**
+     * Stores the list's scroll position for the shown tab, replacing the one stored before. Does
+     * nothing while no tab is shown, so that the position of the empty view never replaces a real
+     * one.
+     */
+    private void rememberScrollPosition() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        scrollPositions.put(shownTab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Marks the pending tab as shown and returns the list to the position stored for it. Does
+     * nothing when no documents are awaited; a tab without a stored position starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        shownTab = pendingTab;
+        pendingTab = NO_TAB;
+        final Parcelable scrollPosition = scrollPositions.get(shownTab);
+        if (scrollPosition != null) {
+            // Applied at the next layout; a row that no longer exists is ignored there.
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    private void forgetScrollPositions() {
+        scrollPositions.clear();
+        shownTab = NO_TAB;
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * Remembers where the shown tab stands, empties the list and requests the documents of the
+     * given tab, whose own position is restored once they arrive.
+     */
     public final void loadDocuments(int tabPosition) {
+        rememberScrollPosition();
+        shownTab = NO_TAB;
+        pendingTab = NO_TAB;
         // Clears the old tab's rows before the new request so they are not shown under the new
         // tab.
         adapter.setList(null);
+        // Set only now, so that the clearing above is not taken for the arrival of the documents.
+        pendingTab = tabPosition;
         if (tabPosition == 0) {
             showLoadingDialog();
             ApiHelper.getInstance().getCloudDocument(mContext, null, -1, new CloudRecordCallback(this, 3));
